When two annotated methods in a class hierarchy claim the same action name, the superclass method wins, so a screen cannot replace an inherited action with a method of its own. When both methods sit in one class, the winner depends on whatever order reflection returns.

An action should go to the most derived class that claims it. Within one class, it should always go to the method whose name sorts first. Each ignored method should be logged, so the author can see why it is never called. Plain overrides and actions without a clash must keep working as they do now.

The registry ends up with one HashMap per target, from action name to Method, and every method that passes the parameter check goes in through a bare `methodMap.put(action, method)`. A put on a key that already exists replaces the value, so the last method scanned for an action is the one that stays. The comment above that line says as much: superclasses are scanned after subclasses, so a superclass method wins a name clash.

That is the reverse of what anyone writing a subclass expects. The code that registers targets consists of activities passing `this`, and activities are just the kind of class that grows a base class with shared actions. A subclass that wants its own behaviour for an inherited action can declare a differently named method with the same annotation name, and today that method silently never makes it into the final map.

Take a base class with a public method `share` under the action "share", and a subclass with `openShare` under the same action. Under the present lines the subclass is scanned first and stores `openShare`, then the base class is scanned and stores `share` over it, so the map ends as "share" to the base method. Under the new lines `openShare` is stored first, the base method is then found to be a different method claiming a taken action, and the map keeps `openShare`, with one log line naming the ignored `share`.

The second half of the problem is a clash inside one class. `getDeclaredMethods` makes no promise about order, so with `loadUser` and `fetchUser` both claiming "user", the present lines keep whichever is returned last, and that can differ between devices or builds. Under the new lines `fetchUser` is kept in either order, because its name sorts before `loadUser`. Sorting by name is arbitrary, but it is stable, and two methods with the same parameter types in one class have to differ in name, so it always decides.

The obvious small fix is to skip the put when the action is already present. That settles the subclass question, but it leaves a clash within one class to reflection order, only with the first method winning instead of the last. Scanning the hierarchy from the top down would also let the subclass win, yet it has the same hole, and it would fight with the loop that walks upwards and stops with a `break` at platform classes. I prefer to leave the walk alone.

So I separate the two questions. Each class in the walk gets its own `declared` map, filled by `putDeclared`, which applies the name rule among methods of that class only. When the class has been read completely, `mergeInherited` brings its result into `methodMap`, where an action claimed further down stays claimed. Doing both against a single map would require knowing for each stored entry which level it came from, and the outcome could again depend on scan order.

Overrides need care. If a subclass overrides `share` and annotates it with the same action, both classes contribute a Method with the same name and the same two parameter types. That is one method as far as dispatch goes, not a clash, and logging it would be noise. `mergeInherited` recognises it by the equal name and stores the superclass Method, which is what the present put does as well. Invoking that Method on the subclass instance runs the override through virtual dispatch, so both the stored entry and the code that runs stay the same.

Keeping the superclass Method there, rather than switching to the subclass one, is deliberate. The dispatching code is elsewhere, and I cannot assume it makes methods accessible before invoking them. If a subclass is not public while its base class is, swapping the Method could probably turn a working call into an access failure. Where the names differ, the subclass Method has to be the one stored, since nothing else would run the right code.

The rules also hold when they meet. Suppose the base class has both `close` and `finishPage` under "close", and the subclass overrides `finishPage` with the same action. The base level settles on `close`, because that name sorts first, and then the merge sees that the subclass already claims the action with `finishPage` and keeps it. Because the base level is settled before it is compared with anything below, the order in which its two methods arrive makes no difference.

A subclass method that fails the parameter check never reaches `putDeclared`, so it claims nothing, and a valid inherited method for that action is still registered. I think that is right: a malformed method should not take away a working one, and the type error is already logged in the branch beside the call.

The logging differs by case. Two methods in one class claiming the same action is almost surely a mistake, so it goes out through `Log.e` like the errors beside it. A subclass taking over an inherited action is now a supported thing to do, so I use `Log.d` there. The shape of `bridgeMethods` stays a HashMap of HashMaps, which matters because callers remove themselves from it directly. The comments on the class, the field and `register` gain the precedence rule, since a reader will look for it there.

A test should register a subclass and base pair with differently named methods on one action and check that the stored Method is the subclass one, with other inherited actions still present. It should pin that an annotated override keeps the superclass Method and still runs the override when invoked. For the clash within one class, calling the helper with both orders of the two methods is the sure way to show that order no longer counts, as reflection order cannot be forced from outside.

@@ -3,6 +3,8 @@
  * found by reflection through JSAction. register walks each target's class and its superclasses.
  * It keeps public, non-static methods whose parameters are exactly (JSONObject, JsCallback) and
  * indexes them by action name. Any other annotated method is logged and skipped.
+ * When several methods claim one action, the most derived class wins, and within one class the
+ * method whose name sorts first wins. The methods that lose are logged.
  */
 package com.android.web.jsbridge.support;
 
@@ -14,13 +16,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class JSAMethodBus {
     /**
      * Maps each target object to a HashMap from action name to Method. Lookups by target use that
-     * object's equals and hashCode.
+     * object's equals and hashCode. Each action holds the one method chosen for it. For an
+     * overridden method that is the superclass Method, which still runs the override when invoked
+     * on the target.
      */
     public final HashMap bridgeMethods = new HashMap();
     public static volatile JSAMethodBus instance;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * 扫描每个目标及其父类中带 {@link JSAction} 注解的方法，按 action 名登记
+     * 扫描每个目标及其父类中带 {@link JSAction} 注解的方法，按 action 名登记；
+     * action 重名时子类优先，同一个类中按方法名排序取第一个
      */
     public final void register(Object... targets) {
         for(int i = 0; i < targets.length; ++i) {
@@ -59,6 +65,8 @@
                     }
 
                     Method[] methods = clz.getDeclaredMethods();
+                    // Actions of this class alone, settled before they meet those of subclasses.
+                    HashMap declared = new HashMap();
 
                     for(int index = 0; index < methods.length; ++index) {
                         Method method = methods[index];
@@ -80,11 +88,7 @@
                                         // Types are compared by class name rather than by Class
                                         // identity.
                                         if (type1.getName().equals(JSONObject.class.getName()) && type2.getName().equals(JsCallback.class.getName())) {
-                                            // A later put with the same action replaces the
-                                            // earlier entry. Superclasses are scanned after
-                                            // subclasses, so a superclass method wins a name
-                                            // clash.
-                                            methodMap.put(action, method);
+                                            putDeclared(declared, action, method);
                                         } else {
                                             Log.e("JSAMethodBus", "bridge method params type error, (" + type1.getSimpleName() + ", " + type2.getSimpleName() + "), should be (JSONObject, JsCallback):==> " + method.getName());
                                         }
@@ -95,6 +99,8 @@
                             }
                         }
                     }
+
+                    mergeInherited(methodMap, declared);
                 }
 
                 if (!methodMap.isEmpty()) {
@@ -103,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Records a method under its action among the methods of one class. getDeclaredMethods promises
+     * no order, so when two methods claim one action, the one whose name sorts first is kept.
+     */
+    private static void putDeclared(HashMap declared, String action, Method method) {
+        Method other = (Method)declared.get(action);
+        if (other == null) {
+            declared.put(action, method);
+            return;
+        }
+
+        boolean replace = method.getName().compareTo(other.getName()) < 0;
+        Method kept = replace ? method : other;
+        Method ignored = replace ? other : method;
+        declared.put(action, kept);
+        Log.e("JSAMethodBus", "action " + action + " is declared twice in " + method.getDeclaringClass().getName() + ", using " + kept.getName() + ", ignored:==> " + ignored.getName());
+    }
+
+    /**
+     * Adds the actions of one class to those already claimed by its subclasses. A claimed action
+     * stays with the subclass, unless both entries are the same method, overridden.
+     */
+    private static void mergeInherited(HashMap methodMap, HashMap declared) {
+        for(Object item : declared.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Method method = (Method)entry.getValue();
+            Method claimed = (Method)methodMap.get(entry.getKey());
+            // Equal names mean an override, as the parameter types are always the same. The
+            // superclass Method is stored then, and invoking it runs the override.
+            if (claimed == null || claimed.getName().equals(method.getName())) {
+                methodMap.put(entry.getKey(), method);
+            } else {
+                Log.d("JSAMethodBus", "action " + entry.getKey() + " is taken over by " + claimed.getDeclaringClass().getName() + "." + claimed.getName() + ", ignored:==> " + method.getDeclaringClass().getName() + "." + method.getName());
+            }
+        }
+    }
 }
